Dragging the load-more footer while a load is running can wipe out its loading display. If the drag reports that it is not far enough to load, the footer shows the pull-up prompt and hides the spinner, and dragging further does not bring them back, so a running load looks as if it never started. The finished message is lost the same way. Once loading has started or finished, drags should leave that display alone until the footer is prepared or reset, or f() runs. Outside that, the prompts, and the loading look that f() shows, should behave as they do today.

The footer has one boolean, isLoading, to decide whether a drag may change what is on screen. The load callback a() sets it to true, while b(), e() and f() set it to false. The drag callback reads it in only one of its two branches, and that is where the trouble starts.

In the drag callback, isDragging is tested first, then loadable. When it is false, the code sets the text to "上拉加载更多" and hides progressBar without looking at isLoading at all. Only when loadable is true does it check the flag, and then it sets "松手立即加载" only if nothing is loading. So the running load is protected in one half of the drag range and exposed in the other.

The two halves together make it worse than a brief flicker. Suppose a() has run, so the text is the progress_loading string and the spinner is visible. A move arrives with distance 40, loadable false, moving true, isDragging true: the present lines write "上拉加载更多" and set the spinner to GONE. The next move has loadable true. Now isLoading is true, so the inner condition fails and nothing is written. The pull prompt stays with no spinner although the load is still running, and no later drag move restores the loading look.

With the new lines the same two moves do nothing to the views. a() has put loadState at LOADING, the drag callback acts only when the state is IDLE, and so the loading text and the spinner remain through both moves, whatever loadable says.

Completion has a related weakness. d() writes "加载完成" and hides the spinner but leaves isLoading as it was, which the comment there admits. After a load started by a(), the flag is therefore still true: a drag with loadable true keeps the finished text, while one with loadable false replaces it with the pull prompt. A flag called isLoading that is still true after loading has ended is also misleading to read. What the footer really needs to know is which of three situations it is in, not a yes or no.

The smallest repair would be to test isLoading in the outer condition as well. That would fix the running load, and by accident the finished text too, but only because d() fails to clear the flag. It would also miss the case where d() follows f(): the flag is false there, so a drag could still overwrite the finished text at once. Anyone who later tidied d() by clearing the flag would bring the problem back. I prefer to replace the boolean with a small private enum, IDLE, LOADING and COMPLETE, so that each callback states the situation it creates and the drag rule becomes one condition.

The drag callback then shrinks to a single check: isDragging and loadState equal to IDLE. Inside it, loadable picks between the two prompts, with the same two strings and the spinner hidden in both cases, as now. Moves with isDragging false still change nothing. In IDLE, a drag with loadable false gives "上拉加载更多" and one with loadable true gives "松手立即加载", which is exactly what the present code gives when isLoading is false.

I considered letting f() set LOADING, since it shows the same text and spinner as a(). The present code deliberately clears the flag there, though, and a drag afterwards can replace the loading look with a prompt. I do not know from these lines why the nested-scroll library calls f(), so I keep that behaviour: f() sets IDLE and then shows the loading look. The comment beside it should say so plainly, because it is the one place where the display and the state differ.

b() and e() only go back to IDLE and do not touch the views. That matches today, where both simply clear the flag, and it means the finished text stays until the next drag picks a prompt. The one visible shift on this side is that after d() a drag no longer replaces "加载完成" until b(), e() or f() has run. The log text in b() is "---onPrepare", so it probably runs at the start of each new pull, which would return the footer to the prompts in time. It still has to be checked that the library does call b() or e() between a completed load and the next pull, because the pull prompt now depends on it as the release prompt already does after a load started by a().

The same check should cover whether b() can arrive while a load is still running. If it can, the state returns to IDLE and a drag will show a prompt, just as clearing isLoading allows now. I do not try to guard against that here, since ignoring a prepare call could leave the footer stuck in LOADING.

Setting the text and the spinner always happens as a pair, so I put the pair into one small helper that takes the text and a visibility value. Its text parameter is a CharSequence, because the prompts are literals while the loading text is a resource; getResources().getText hands over that resource in a suitable form. The helper leaves loadState alone, which keeps f() simple. The class comment describes isLoading and its limits, so it has to be rewritten to describe the three states.

A test should inflate the footer and call a(), then drag with loadable false and afterwards true, checking that the loading text and a visible spinner survive both. It should do the same after d() for "加载完成" with the spinner gone, including the sequence f() then d(). After b() and after e(), both prompts should appear again for the matching loadable value. Finally, a drag straight after f() should still show a prompt, and a move with isDragging false should change nothing in any state.

@@ -1,8 +1,9 @@
 /*
  * A footer for a nested-scroll load-more control that finds its status text and progress view
- * after inflation and switches them from the callback methods. The isLoading flag is set by a()
- * and cleared by b(), e() and f(). While it is set, drag updates in a(int, boolean, boolean,
- * boolean) keep the loading text rather than showing the release prompt.
+ * after inflation and switches them from the callback methods. The loadState field becomes
+ * LOADING in a() and COMPLETE in d(); b(), e() and f() set it back to IDLE. Drag updates in
+ * a(int, boolean, boolean, boolean) change the prompt only while it is IDLE, so a drag does not
+ * replace what a() or d() put on screen.
  */
 package com.vivo.vhome.ui.widget.smartrefresh;
 
@@ -20,7 +21,16 @@
     private TextView statusText;
     private VivoProgress progressBar;
 
-    private boolean isLoading = false;
+    private enum LoadState {
+        // No load holds the display; drags may switch between the two prompts.
+        IDLE,
+        // A load is running; its text and spinner stay through any drag.
+        LOADING,
+        // The load has ended; the finished text stays until the next prepare or reset.
+        COMPLETE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -46,35 +56,25 @@
     @Override
     public void b() {
         VHomeLog.logDebug("ClassicLoadMoreFooterView", "---onPrepare");
-        isLoading = false;
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void a(int distance, boolean loadable, boolean moving, boolean isDragging) {
         VHomeLog.logDebug("ClassicLoadMoreFooterView", "onMove: " + distance + ", " + loadable + ", " + moving + ", " + isDragging);
         // Only drag moves change the text; moves with isDragging false leave the current state on
-        // screen.
-        if (isDragging) {
-            if (!loadable) {
-                statusText.setText("上拉加载更多");
-                progressBar.setVisibility(GONE);
-            } else {
-                // When loading is possible but already running, the loading text and spinner stay
-                // as they are.
-                if (!isLoading) {
-                    statusText.setText("松手立即加载");
-                    progressBar.setVisibility(GONE);
-                }
-            }
+        // screen. A running or finished load keeps its display whether or not the drag is far
+        // enough to load.
+        if (isDragging && loadState == LoadState.IDLE) {
+            showStatus(loadable ? "松手立即加载" : "上拉加载更多", GONE);
         }
     }
 
     @Override
     public void a() {
         VHomeLog.logDebug("ClassicLoadMoreFooterView", "---onLoadMore");
-        statusText.setText(R.string.progress_loading);
-        progressBar.setVisibility(VISIBLE);
-        isLoading = true;
+        loadState = LoadState.LOADING;
+        showStatus(getResources().getText(R.string.progress_loading), VISIBLE);
     }
 
     @Override
@@ -85,22 +85,29 @@
     @Override
     public void d() {
         VHomeLog.logDebug("ClassicLoadMoreFooterView", "---onComplete");
-        // isLoading is left unchanged here, so it stays true until b(), e() or f() clears it.
-        progressBar.setVisibility(GONE);
-        statusText.setText("加载完成");
+        // Drags leave the finished text alone until b(), e() or f() returns the state to IDLE.
+        loadState = LoadState.COMPLETE;
+        showStatus("加载完成", GONE);
     }
 
     @Override
     public void e() {
-        isLoading = false;
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void f() {
-        isLoading = false;
-        // The flag is cleared, yet the spinner and loading text are shown again, matching what a()
-        // displays.
-        progressBar.setVisibility(VISIBLE);
-        statusText.setText(R.string.progress_loading);
+        // The state is IDLE, yet the spinner and loading text are shown again, matching what a()
+        // displays. Unlike after a(), a drag may replace them with a prompt.
+        loadState = LoadState.IDLE;
+        showStatus(getResources().getText(R.string.progress_loading), VISIBLE);
+    }
+
+    /**
+     * Sets the text and the spinner together. It leaves loadState to the callbacks.
+     */
+    private void showStatus(CharSequence text, int progressVisibility) {
+        statusText.setText(text);
+        progressBar.setVisibility(progressVisibility);
     }
 }
